Opening the sun dialog can leave the player in the wrong state. If the user has paused the video and then logs in through the sun, closing the dialog starts the video anyway. A cancelled login has the same effect on a later sun dialog. If the dialog opens while the video is still loading, or another video is selected afterwards, the screen can stop resuming playback when the user returns to it. Playback should resume after the dialog only if login or the dialog really interrupted it, and nothing from an earlier dialog or login should affect later playback.

Two booleans carry the playback decision through the sun flow. `mPauseForLogin` covers the trip to the login screen, and `mNeedResumePlayFromSun` covers the time the dialog is up. Both are meant to describe one interruption and then disappear. The fault is that the first is raised without looking at the player, and that each has a path on which it outlives its interruption.

The first cause is in `handleLoginWhenSunClick`, which sets `mPauseForLogin = true` unconditionally before it starts `PersonalActivity`. `pausePlayToShowDialog` then computes `(mPlayerController.mVideoView.isPlaying || mPauseForLogin)`. Take a video the user has paused by hand. After a successful login `isPlaying` is false but `mPauseForLogin` is true, so with no dialog visible the result is true and the dialog is recorded as having interrupted playback. Closing it then restarts a video the user had stopped. A finished or offline item gets the same wrong answer, because neither is playing when login opens.

The second cause is that the marker survives. `onActivityResult` returns at once when `resultCode` is not `Activity.RESULT_OK`, so a cancelled login leaves `mPauseForLogin` true. The early return for `ProxyVideoView.STATE_PREPARING` in `pausePlayToShowDialog` also leaves it set, since the assignment to false comes only after that branch. In both cases the next dialog opened over a paused video reads a marker that belongs to an earlier request.

The third cause concerns `mNeedResumePlayFromSun`. When the player is preparing, `pausePlayToShowDialog` releases it and returns true, and the comment there says `resumePlay` prepares it again through the idle path. That path probably runs `initVideo` and returns without reaching the place where the flag is cleared. `initVideo` itself releases the player and installs the new item but does not touch the flag. Since `resumeVideoPlayer` does nothing while the flag is set, a fresh preparation can inherit it, and returning from the background then leaves the video stopped.

For the login marker, I want to record the player's state at the moment of the click, before the activity is paused. Reading it after login is too late, because by then the player has probably been paused by the screen change, and a user pause looks the same as a lifecycle pause. Dropping the marker altogether would fix the hand-paused video but break the case it exists for, where a playing video should continue once the dialog closes. So `handleLoginWhenSunClick` will store whether the player is playing or preparing.

Preparing has to count, because `pausePlayToShowDialog` already treats it as an interruption. With `isPlaying` alone, a user who taps the sun during loading would lose playback if preparation finished while the login screen was open. A small helper, `isPlayingOrPreparing`, combines the two checks. For a video that is playing at the click it gives true, as today; for one in `STATE_PREPARING` it also gives true; for one the user has paused it gives false, where today the stored value is true. The dialog result for that last video changes from true to false, so `pause()` is not called and no restart is recorded.

To end the marker's life, `pausePlayToShowDialog` will copy it into a local and clear the field before any return, so the preparing branch consumes it as well. On an unsuccessful login, `onActivityResult` will clear it when `requestCode` is `REQUEST_CODE_SHOW_SUN`. I limit this to that code because it is the request `handleLoginWhenSunClick` starts. As an example, take a playing video, a cancelled login, a manual pause, and then a sun dialog opened after the user has logged in some other way. Today the leftover true makes the result true; afterwards the marker is false and so is the result.

The restart flag is best cleared in `initVideo`. Clearing it only in the idle path of `resumePlay` would miss the selection of another video, which also replaces the playback the flag refers to. If `initVideo` runs while the dialog is still visible, clearing is safe: `mVideoHasPrepare` becomes false, and the comment there says `resumePlay` prepares the item once the dialog is gone. That preparation does not depend on the restart flag.

The field comments need to match the new rules. The one on `mPauseForLogin` says it is simply set before login opens, and the one on `mNeedResumePlayFromSun` names only `resumePlay` as clearing it. The comment above the early return in `onActivityResult` also has to explain why an unsuccessful sun login still does something.

Tests should cover login from the sun with a playing, a preparing and a paused video, and expect playback to continue after the dialog in the first two only. Another should cancel the login and check that a later dialog over a paused video leaves it paused. A last one should open the dialog during preparation, close it, send the screen to the background and back, and expect playback to resume; the same check applies after another item is selected.

@@ -150,8 +150,10 @@
     private var mIsShareVideo: Boolean = false
     private var mShareDialog: ShareDialog? = null
     /**
-     * Set before opening login from the sun flow. pausePlayToShowDialog counts it as playing, so
-     * the dialog shown after login still records that playback must resume.
+     * True when login opened from the sun flow interrupted playback, that is, when the player was
+     * playing or still preparing at that moment. pausePlayToShowDialog counts it as playing, so
+     * the dialog shown after login still records that playback must resume. It is cleared there,
+     * and in onActivityResult when that login does not succeed.
      */
     private var mPauseForLogin = false
     private var mHasLogin: Boolean = false
@@ -163,7 +165,8 @@
     private var mWatchDialog: WatchSunDialog? = null
     /**
      * True when the watch-sun dialog paused or released playback. resumePlay restarts the player
-     * and clears it, and resumeVideoPlayer does nothing while it is set.
+     * and clears it, and resumeVideoPlayer does nothing while it is set. initVideo clears it too,
+     * because the playback that the dialog interrupted is gone by then.
      */
     private var mNeedResumePlayFromSun: Boolean = false
     internal var mNeedShowRedBack = true
@@ -353,8 +356,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, and results that arrive while finishing, are dropped.
+        // Cancelled results, and results that arrive while finishing, are dropped. No sun dialog
+        // follows a login that did not succeed, so its interruption marker is dropped as well.
+        // Otherwise a later dialog would restart a video that the user had paused.
         if (resultCode != Activity.RESULT_OK || isFinishing) {
+            if (requestCode == REQUEST_CODE_SHOW_SUN) {
+                mPauseForLogin = false
+            }
             return
         }
         when (requestCode) {
@@ -685,8 +693,10 @@
     }
 
     private fun handleLoginWhenSunClick() {
-        // Makes the sun dialog, shown after a successful login, treat playback as interrupted.
-        mPauseForLogin = true
+        // Lets the sun dialog, shown after a successful login, know whether playback was
+        // interrupted. The state is read now, because opening login pauses the player and a pause
+        // made by the user could not be told apart afterwards.
+        mPauseForLogin = isPlayingOrPreparing()
         val intent = Intent(this, PersonalActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_SHOW_SUN)
     }
@@ -697,6 +707,9 @@
         // old playback.
         mPlayerController.release()
         mVideoData = videoData
+        // A restart recorded by the sun dialog refers to the playback released above. Left set, it
+        // would keep resumeVideoPlayer from resuming the new one.
+        mNeedResumePlayFromSun = false
         // The share dialog was built for the previous video.
         mShareDialog = null
         // While the watch dialog is visible, nothing is prepared and the flag stays false.
@@ -747,7 +760,18 @@
         mWatchDialog?.show(supportFragmentManager, "watch_sun")
     }
 
+    /**
+     * True when the player is playing, or is still preparing and has not started yet.
+     */
+    private fun isPlayingOrPreparing(): Boolean {
+        val videoView = mPlayerController.mVideoView
+        return videoView.currentState == ProxyVideoView.STATE_PREPARING || videoView.isPlaying
+    }
+
     private fun pausePlayToShowDialog(): Boolean {
+        // The login marker is valid for this one dialog only, so it is cleared before any return.
+        val pausedForLogin = mPauseForLogin
+        mPauseForLogin = false
         val currentState = mPlayerController.mVideoView.currentState
         // A player that is still preparing cannot be paused, so it is released. Returning true
         // makes resumePlay prepare it again through the idle path.
@@ -755,10 +779,9 @@
             mPlayerController.release()
             return true
         }
-        // Pauses only if the video is playing, or was paused for login, and the dialog is not
-        // already up. mPauseForLogin is cleared on this path.
-        val result = (mPlayerController.mVideoView.isPlaying || mPauseForLogin) && mWatchDialog?.isVisible != true
-        mPauseForLogin = false
+        // Pauses only if the video is playing, or was interrupted by login, and the dialog is not
+        // already up.
+        val result = (mPlayerController.mVideoView.isPlaying || pausedForLogin) && mWatchDialog?.isVisible != true
         if (result) {
             mPlayerController.mVideoView.pause()
         }
